A caller of SelriTiaComposableHost cannot tell when the encodedArgument it passed has reached the view model. It therefore keeps holding the value. Choosing the same argument a second time does nothing, and the argument is applied again if the host is recreated while the caller still holds it.

Callers should be able to learn, optionally, that a non-blank argument has been applied and which one it was, so that they can reset their own state and pass the same value again later. Null or blank arguments must not be reported. Callers that do not use this should see the same events in the same order as today.

Today the host delivers the argument inside a LaunchedEffect keyed on encodedArgument. If the value is not null or blank, it sends SetSelriTiaArgument, and in every case it then sends ClearSelriTiaArgument. Nothing goes back to the caller. From the outside, encodedArgument is a plain parameter, although the host treats it as something to be consumed once.

That causes two problems. A caller that keeps its argument in state and receives the same value again produces no key change, so the effect does not restart and the view model hears nothing. If the host leaves the composition and comes back, for example when an activity is recreated, the effect starts afresh and sends SetSelriTiaArgument again for a value that was already handled. The present comment, which says the events are sent once for each distinct value, overlooks that second case. A caller could reset its own value, but it has no safe moment to do so: if it resets too early, the argument may never be delivered.

I want to add an optional onArgumentApplied callback that receives the argument. The alternative is to remember the last applied value inside the host and skip repeats. Saved state would cure the repeat after recreation, but it would also survive process death, when the view model is probably new and does need the argument. It would do nothing for a deliberate second request with the same value either. Only the caller knows whether a repeat is intended, so the host should report delivery and leave the decision there.

Take a caller that holds "abc" and asks for "abc" again. Under the present lines the first request sends SetSelriTiaArgument("abc") and then ClearSelriTiaArgument, and the second sends nothing because the key is still "abc". Under the new lines the first request sends the same two events and then calls onArgumentApplied("abc"). If the caller sets its value to null in response, the effect restarts and sends ClearSelriTiaArgument alone, exactly as a null argument does now. A later "abc" is then a real key change and is delivered in full. For an argument of "  ", both versions send only ClearSelriTiaArgument, and the callback stays silent.

The order inside the effect matters. The callback has to come after both events, because a caller that resets its value there changes the key and so causes the running effect to be cancelled and replaced. If the report came between the two events, that restart could interfere with the pending one. I also read the callback through rememberUpdatedState, since the effect is keyed only on the argument and should not restart, or hold an outdated lambda, when the caller passes a new one on recomposition.

With the reporting added, the delivery logic is large enough to deserve its own private composable, SelriTiaArgumentEffect, and the host body then reads as one call followed by the content. Its comment can also state precisely when the effect runs, which replaces the inaccurate one. The new parameter goes last with an empty default, so named and positional calls keep their meaning. A call that passes onPairDismissed as a trailing lambda would now bind that lambda to the new parameter, so call sites still have to be checked for that form.

A test should record the events and callback invocations in one list. For "abc" it should expect set, clear, then the report; for null and for a blank string, a single clear and no report. A further case should reset the argument to null from within the callback, pass "abc" again, and expect a second complete delivery. Recomposing with a new callback but the same argument should add nothing to the list.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.article2.ArticleViewModel
 import app.flags.SelriTiaViewModel
 import selritia.events.SelriTiaAction
@@ -16,6 +18,7 @@
  * - Provides a default SelriTiaViewModel if none is passed
  * - Applies the SetSelriTiaArgument action via LaunchedEffect when the argument is not null or blank
  * - Sends the ClearSelriTiaArgument action afterwards
+ * - Reports an applied argument to the caller once both actions have been sent
  *
  * @param encodedArgument The argument to pass to SelriTiaScreen (skipped if null or blank)
  * @param viewModel The ViewModel to use (defaults to the SelriTiaViewModel of the current ViewModelStoreOwner)
@@ -23,6 +26,9 @@
  * @param onBackClick Callback when the Back button is tapped on the SelriTia screen
  * @param onPairSelected Callback passed on to SelriTiaScreen
  * @param onPairDismissed Callback passed on to SelriTiaScreen
+ * @param onArgumentApplied Callback when a non-blank argument has been applied; a caller that resets
+ * its argument to null here can pass the same value again later, and does not have it applied a
+ * second time when the host is recreated
  */
 @Composable
 fun SelriTiaComposableHost(
@@ -32,17 +38,9 @@
     onBackClick: () -> Unit = {},
     onPairSelected: (pairId: String, value: String) -> Unit = { _, _ -> },
     onPairDismissed: (pairId: String, value: String) -> Unit = { _, _ -> },
+    onArgumentApplied: (encodedArgument: String) -> Unit = {},
 ) {
-    // Keyed on encodedArgument, so these events are sent once for each distinct value rather than
-    // on every recomposition.
-    LaunchedEffect(encodedArgument) {
-        if (!encodedArgument.isNullOrBlank()) {
-            viewModel.handleEvent(SelriTiaAction.SetSelriTiaArgument(encodedArgument))
-        }
-        // Sent even when the argument is null or blank, and always after SetSelriTiaArgument when
-        // that event is sent.
-        viewModel.handleEvent(SelriTiaAction.ClearSelriTiaArgument)
-    }
+    SelriTiaArgumentEffect(encodedArgument, viewModel, onArgumentApplied)
 
     CompositionLocalProvider(
         articleViewModel.selriTiaPriroVan(),
@@ -62,3 +60,32 @@
         }
     }
 }
+
+/**
+ * Delivers [encodedArgument] to [viewModel], then reports it through [onArgumentApplied].
+ *
+ * Keyed on the argument, so it runs when the host enters the composition and again whenever the
+ * value changes, but not on every recomposition.
+ */
+@Composable
+private fun SelriTiaArgumentEffect(
+    encodedArgument: String?,
+    viewModel: SelriTiaViewModel,
+    onArgumentApplied: (encodedArgument: String) -> Unit,
+) {
+    val currentOnArgumentApplied by rememberUpdatedState(onArgumentApplied)
+
+    LaunchedEffect(encodedArgument) {
+        val argument = encodedArgument?.takeUnless { it.isBlank() }
+        if (argument != null) {
+            viewModel.handleEvent(SelriTiaAction.SetSelriTiaArgument(argument))
+        }
+        // Sent even when the argument is null or blank, and always after SetSelriTiaArgument when
+        // that event is sent.
+        viewModel.handleEvent(SelriTiaAction.ClearSelriTiaArgument)
+        // Reported last, because a caller that resets its argument here restarts this effect.
+        if (argument != null) {
+            currentOnArgumentApplied(argument)
+        }
+    }
+}
